`ergaenzeGruppenEreignis` tells its caller whether the event was new, but `setzeGruppenStand`, `setzeGruppenRolle` and `schreibeMitglied` return nothing. Code that applies the same group state again cannot tell a real change from a repetition, so it has to refresh every time. The repetition also rewrites identical rows, and a rewritten member can move behind others with the same join time.

All three should report `true` if they changed something stored and `false` otherwise. State that is already stored should be left untouched. A new revision alone counts as a change. What ends up stored for differing input stays as it is today.

The file already has a convention for this: `ergaenzeGruppenEreignis` returns a Boolean, and its comment says that `true` means the event was new. The three writers for the group's state, the own role and a member do not follow it. They have block bodies without a result, and they write unconditionally. A caller that applies a state twice gets the same silence both times, although only the first call may have altered anything.

`setzeGruppenStand` does the most needless work. It updates `chat_group`, deletes every `group_guardian` row of the group and inserts the list again, even if name, revision and guardians are exactly what is stored. For `schreibeMitglied` the repetition is not just wasted effort. Members are read with `ORDER BY joined_at, rowid`, and the function's comment says that an existing member is replaced. A replaced row probably gets a new `rowid`, so rewriting an identical member can push it behind another one with the same `joined_at`. Skipping the write therefore keeps the list order stable as well.

I could take the result from `aendere`, assuming it hands back a row count. That would be the wrong answer, because SQLite counts a matched row even when the new values equal the old ones. The count would say that the group exists, not that something changed. So each function has to read the stored values first and compare them with the arguments.

For the role, I read `is_own_group_guardian` and `role_visible_until_sequence` and compare both. The limit is nullable, and `getLong` on a NULL column normally gives 0, so I check `isNull` first, just as the group reader does for its nullable columns. Take a stored role of 1 with limit 40 and a call with `true` and 40. Today the update runs and the caller learns nothing; with the comparison the call returns `false` and does not write. If the stored limit is NULL and the call passes 0, the comparison sees null against 0, writes the 0 and returns `true`.

For the group state there are two parts that can differ independently: the row in `chat_group` and the guardian rows. I compare name and `details_revision` for the first part and update the row only if one of them differs. For the second part I read identity, display name and `details_revision` in `order_nr` order and compare that list with the one the call would store. The revision has to be included, because every guardian row carries it too. Without it, a call that only raises the revision would leave old numbers in `group_guardian`.

Suppose the group is stored as "Familie" with revision 7 and guardians a and b. Today the same call again updates the group row, deletes both guardians and inserts them once more. With the comparison both parts match and the result is `false`. With revision 8 and otherwise equal values, both parts differ, both are written, and the result is `true`. If only the order changes to b, a, the group row stays alone, the guardians are replaced as a whole, and the result is again `true`.

A missing group needs care. Today the update in `setzeGruppenStand` simply matches no row, but the guardians are still deleted and inserted. I do not want to turn this into an early exit, since a caller may store guardians before the group row exists. So a missing row only means that the group part has nothing to change, and the guardian part is still compared and written on its own. `setzeGruppenRolle` touches nothing but `chat_group`, so for a missing group it can return `false` straight away.

For the member I need the stored rows in the same form in which `chatGruppe` reads them. Going through `chatGruppe` itself would be wrong, because it returns null when the group row is missing, even if member rows exist. I therefore move the member query into a private function of its own and use it in both places. The query text, the sorting and the mapping stay the same, so `chatGruppe` gets the same list as before.

The comparison in `schreibeMitglied` goes field by field over all seven properties that the function stores besides the group id. An `==` on `GroupMember` would be shorter, but it is only right if that type has value equality, and I would rather not tie the result to that. The price is that one write now reads all members of the group. Groups are probably small enough for this; if someone writes very large member lists in a loop, a narrower query would be worth considering.

The comparison also settles what counts as a change for members. A member who has ended differs in `state`, `endedAt` or `endedEventId`, so the row is written and the result is `true`. A member unknown to the group finds no match and is written as today. One oddity remains on the guardian side: if a list names the same identity twice and the table keeps only one row for it, the stored list never equals the given one. Such a call then always writes and reports `true`, which errs on the safe side.

Callers that use these functions as plain statements keep compiling, since an unused Boolean is simply dropped. An expression body with a declared `Unit` type would not compile, so that still has to be checked in the rest of the program. The three comments should state the meaning of the result, and the one on the group state should say that a new revision alone is enough for `true`.

Tests should call each function twice with the same arguments and expect `true` and then `false`. For the role they should cover NULL against 0 and a missing group. For the group state they should cover a pure revision change, including the revision in the guardian rows, a swapped guardian order, an emptied guardian list, and guardians for a group without a row. For members, two entries with the same `joinedAt` should keep their order when the first is written again unchanged, and a changed display name should be stored and reported.

@@ -11,14 +11,7 @@
 
 /** Die Gruppe samt Mitgliedern und Gruppen-Guardians; `null`, wenn sie lokal fehlt. */
 fun Datenbank.chatGruppe(id: String): ChatGroup? {
-    val mitglieder = lies(
-        "SELECT member_kind, member_id, display_name, joined_at, state, ended_at, ended_event_id " +
-            "FROM chat_group_member WHERE group_id = ? ORDER BY joined_at, rowid",
-        id,
-    ) {
-        GroupMember(GroupMemberKind.valueOf(it.getString(0)), it.getString(1), it.getString(2), it.getLong(3),
-            it.getString(4), if (it.isNull(5)) null else it.getLong(5), it.getString(6))
-    }
+    val mitglieder = mitgliederDerGruppe(id)
     val guardians = lies(
         "SELECT identity_id, display_name FROM group_guardian WHERE group_id = ? ORDER BY order_nr",
         id,
@@ -52,6 +45,17 @@
     }
 }
 
+/** Die gespeicherten Mitglieder der Gruppe in Beitrittsfolge, auch wenn die Gruppe selbst fehlt. */
+private fun Datenbank.mitgliederDerGruppe(gruppeId: String): List<GroupMember> =
+    lies(
+        "SELECT member_kind, member_id, display_name, joined_at, state, ended_at, ended_event_id " +
+            "FROM chat_group_member WHERE group_id = ? ORDER BY joined_at, rowid",
+        gruppeId,
+    ) {
+        GroupMember(GroupMemberKind.valueOf(it.getString(0)), it.getString(1), it.getString(2), it.getLong(3),
+            it.getString(4), if (it.isNull(5)) null else it.getLong(5), it.getString(6))
+    }
+
 /** Legt ein Gruppenereignis an; `true`, wenn es neu war. */
 fun Datenbank.ergaenzeGruppenEreignis(ereignis: GroupHistoryEvent): Boolean =
     ergaenze("group_history_event", ContentValues().apply {
@@ -71,12 +75,25 @@
         put("new_name", ereignis.newName)
     })
 
-/** Schreibt Name, Detail-Revision und die Gruppen-Guardians (als Ganzes ersetzt). */
-fun Datenbank.setzeGruppenStand(id: String, name: String, guardians: List<GroupGuardian>, revision: Long) {
-    aendere("chat_group", ContentValues().apply {
-        put("name", name)
-        put("details_revision", revision)
-    }, "id = ?", id)
+/**
+ * Schreibt Name, Detail-Revision und die Gruppen-Guardians (als Ganzes ersetzt);
+ * `true`, wenn sich etwas geändert hat, und sei es nur die Revision.
+ */
+fun Datenbank.setzeGruppenStand(id: String, name: String, guardians: List<GroupGuardian>, revision: Long): Boolean {
+    val kopfNeu = liesEines("SELECT name, details_revision FROM chat_group WHERE id = ?", id) {
+        it.getString(0) != name || it.getLong(1) != revision
+    } ?: false
+    if (kopfNeu) {
+        aendere("chat_group", ContentValues().apply {
+            put("name", name)
+            put("details_revision", revision)
+        }, "id = ?", id)
+    }
+    val bisher = lies(
+        "SELECT identity_id, display_name, details_revision FROM group_guardian WHERE group_id = ? ORDER BY order_nr",
+        id,
+    ) { Triple(it.getString(0), it.getString(1), it.getLong(2)) }
+    if (bisher == guardians.map { g -> Triple(g.identityId, g.displayName, revision) }) return kopfNeu
     entferne("group_guardian", "group_id = ?", id)
     guardians.forEachIndexed { nr, g ->
         schreibe("group_guardian", ContentValues().apply {
@@ -87,18 +104,38 @@
             put("order_nr", nr)
         })
     }
+    return true
 }
 
-/** Setzt die eigene Gruppen-Guardian-Rolle und die Sichtgrenze. */
-fun Datenbank.setzeGruppenRolle(id: String, rolle: Boolean, sichtgrenze: Long?) {
+/** Setzt die eigene Gruppen-Guardian-Rolle und die Sichtgrenze; `true`, wenn sich etwas geändert hat. */
+fun Datenbank.setzeGruppenRolle(id: String, rolle: Boolean, sichtgrenze: Long?): Boolean {
+    val neu = liesEines(
+        "SELECT is_own_group_guardian, role_visible_until_sequence FROM chat_group WHERE id = ?",
+        id,
+    ) {
+        val bisherigeGrenze = if (it.isNull(1)) null else it.getLong(1)
+        (it.getInt(0) != 0) != rolle || bisherigeGrenze != sichtgrenze
+    } ?: false
+    if (!neu) return false
     aendere("chat_group", ContentValues().apply {
         put("is_own_group_guardian", if (rolle) 1 else 0)
         put("role_visible_until_sequence", sichtgrenze)
     }, "id = ?", id)
+    return true
 }
 
-/** Schreibt ein Mitglied der Gruppe; ein vorhandenes wird ersetzt. */
-fun Datenbank.schreibeMitglied(gruppeId: String, mitglied: GroupMember) {
+/**
+ * Schreibt ein Mitglied der Gruppe; ein vorhandenes wird ersetzt. `true`, wenn sich etwas geändert hat;
+ * ein unverändertes Mitglied bleibt unberührt und behält so seinen Platz in der Reihenfolge.
+ */
+fun Datenbank.schreibeMitglied(gruppeId: String, mitglied: GroupMember): Boolean {
+    val unveraendert = mitgliederDerGruppe(gruppeId).any { m ->
+        m.memberKind == mitglied.memberKind && m.memberId == mitglied.memberId &&
+            m.displayName == mitglied.displayName && m.joinedAt == mitglied.joinedAt &&
+            m.state == mitglied.state && m.endedAt == mitglied.endedAt &&
+            m.endedEventId == mitglied.endedEventId
+    }
+    if (unveraendert) return false
     schreibe("chat_group_member", ContentValues().apply {
         put("group_id", gruppeId)
         put("member_kind", mitglied.memberKind.name)
@@ -109,4 +146,5 @@
         put("ended_at", mitglied.endedAt)
         put("ended_event_id", mitglied.endedEventId)
     })
+    return true
 }
